If loading the payment settings throws, for example because the network is down, the exception escapes from PaymentSettingScreen and can take the app down. If the load times out instead, it can end without any sign, and the user must leave the screen and open it again to get another attempt. A failed load should leave the screen usable. Whatever the list already holds should stay visible, and the user should be able to start the load again from the screen itself. Leaving the screen while a load is running must not count as a failure.

The screen starts its load in a LaunchedEffect whose key is Unit, and the body is nothing but PaymentSettingLoadCoroutine(viewModel).run(). Nothing there handles an exception. The load probably goes over the network, so an IOException is an ordinary outcome, not a programming error. I still have to check how much run() and the view model catch on their own, but this call site should not depend on them catching everything.

There are two distinct bad endings. An ordinary exception leaves the effect's coroutine and fails the composition's parent job, which normally crashes the app. A CancellationException that comes from inside the load, such as the one withTimeout throws, ends the effect quietly. In that second case the app survives, but because the key never changes, nothing runs the load again for as long as the screen stays in composition.

Catching the exception alone would fix the crash and make the second problem more common, since every failure would then be silent. So the screen has to remember that the latest load failed and offer a way to run it again. I keep two pieces of local state: loadFailed, which decides whether a retry row is shown, and retryCount, which replaces Unit as the effect key. Raising the key is the usual way to restart a LaunchedEffect, and it keeps every load tied to the screen's presence in composition. Launching the retry from a remembered scope would also work, but it would create a second path that needs its own error handling.

Cancellation needs care. When the user leaves during a load, the effect is cancelled and run() will most likely throw a CancellationException, which a plain catch of Exception would swallow and record as a failure. Rethrowing every CancellationException is the familiar answer, but it would let the timeout case through in silence again. Calling ensureActive() first in the catch block separates the two. If the effect itself was cancelled, that call throws and the flag is not touched. If the effect is still active, the exception came from the load and counts as a failure.

Take a first load that throws an IOException. With the present code the exception leaves the effect, and no state on the screen changes. With the new code ensureActive() returns normally, loadFailed becomes true and the retry row appears. A tap takes retryCount from 0 to 1, the effect restarts, loadFailed goes back to false, and run() is called a second time. If that call succeeds, the row stays hidden.

Now take a load that exceeds a withTimeout limit of its own. At present the effect finishes without a trace and the list keeps whatever state it had. In the new code the effect is still active when the TimeoutCancellationException arrives, so it is handled exactly like the IOException. If the user navigates away in the middle of a load instead, ensureActive() throws and the coroutine ends as cancelled, with loadFailed still false.

The row belongs between the 16.dp spacer and the LazyColumn. Replacing the list with an error view would hide settings that are already in the state flow from an earlier visit, and those are still worth showing. Putting the row inside the list would mean wrapping the content that ListContentBuilder supplies, which is more intrusive than a sibling in the Column. The LazyColumn takes the height that remains, so it simply gets shorter while the row is present. The comment about the remaining space has to mention the row, and so does the overview at the top of the file.

For the label, a worded message would need a new string resource and its translations, and a hard-coded English sentence would be out of place next to stringResource. I therefore combine a reload arrow with the existing payment_setting string, in white on AppColors.title, the same pair the title bar uses. BasicText comes from the foundation library that the screen already builds on, and Role.Button tells accessibility services that the row can be pressed. The label is terse, and a proper message can replace it once the strings exist.

Repeated taps are harmless. The row disappears as soon as the restarted effect clears loadFailed, and if two taps land before that, the key change cancels any older load, so two loads do not compete. The flag and the counter use plain remember, so if the activity is recreated they start from false and 0 and the load runs afresh, as a new entry into composition does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that a programming mistake inside the load now shows up as a retry row instead of a crash.

Tests should use a model whose load fails once and then succeeds. They should pin down that the row appears after the failure, that one tap causes exactly one further load, and that the row is gone after success. A second case should throw a timeout from inside the load and expect the row. A third should remove the screen during a load and check that no failure is recorded. A load that succeeds the first time should never show the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment settings screen. It collects PaymentSettingViewModel's stateFlow as Compose
- * State and starts a load once when the screen enters composition. It then lays out a fixed title
- * bar above a lazy list. The list content comes from ListContentBuilder, which receives the State
+ * State and starts a load when the screen enters composition, and again on request if it fails.
+ * It then lays out a fixed title bar above a lazy list, with a retry row between
+ * them after a failure. The list content comes from ListContentBuilder, which receives the State
  * object itself, not a snapshot, along with the saved-state view model and root controller. The
  * back action and list content are function objects built from the controller, so the navigation
  * logic lives in those classes.
@@ -9,6 +10,7 @@
 package app.ui.member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 
 import app.chat.ListContentBuilder
 import app.search.baseV3TitleBar
@@ -51,10 +60,22 @@
     // Each new stateFlow emission updates this State. Readers of its value inside the list
     // recompose.
     val paymentSettingUiState = viewModel.stateFlow.collectAsState()
-    // Because the key is Unit, the load runs once per entry into composition and is not restarted
-    // on recomposition. It is cancelled if the screen leaves composition before finishing.
-    LaunchedEffect(key1 = Unit) {
-        PaymentSettingLoadCoroutine(viewModel).run()
+    // True when the latest load ended in an exception. The retry row is shown while it is set.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry row. Each new value restarts the load effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    // The load runs once per entry into composition and once more for each retry. Recomposition
+    // alone does not restart it. It is cancelled if the screen leaves composition before finishing.
+    LaunchedEffect(key1 = retryCount.value) {
+        loadFailed.value = false
+        try {
+            PaymentSettingLoadCoroutine(viewModel).run()
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled, so leaving the screen is not a failure. A
+            // timeout inside the load leaves the effect active and is treated as a failure.
+            ensureActive()
+            loadFailed.value = true
+        }
     }
     Box(
         modifier = Modifier
@@ -79,8 +100,12 @@
                 onAction = NavActionLambda(rootController, 16)
             )
             Spacer(modifier = Modifier.height(16.dp))
+            if (loadFailed.value) {
+                PaymentSettingRetryRow(onRetry = { retryCount.value++ })
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Items are spaced 8.dp apart. The column fills the space remaining below the title
-            // bar and 16.dp spacer.
+            // bar, the 16.dp spacer and, after a failed load, the retry row.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,3 +117,21 @@
     }
 
 }
+
+/**
+ * Full-width button shown after a failed load. The label is a reload arrow followed by the screen
+ * title, so it needs no text beyond the strings that are already translated.
+ */
+@Composable
+private fun PaymentSettingRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "\u21BB " + stringResource(id = R.string.payment_setting),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(AppColors.title)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
